When a login or token refresh gets back something unusable, the queued callers never hear anything. This happens when the SM2 plugin reply has no usable "result" ciphertext, or when the token response is empty or cannot be saved. Such cases should fail like any other login or refresh failure, so every queued caller gets a failure instead of waiting forever.

Both login and refreshToken queue their callers behind a single dispatcher. The only way those callers learn anything is through that dispatcher's onResponse or onFailure. Two paths can end without calling either.

The first is the SM2 route. Its onResponse reads s.get("result").getAsString() without checking anything. If the plugin answers with no "result" member, get returns null and the call throws a NullPointerException inside the plugin's callback. A JSON null or an object under "result" also throws, and so does a null s. sendOauthRequest is never reached, so nobody calls loginCallback. Every caller in loginWaiters stays queued until some later login happens to start a new request. For example, a reply of {"code":"500"} today ends in an exception and silence. An empty string under "result" is not much better: it sends a login request with a blank password that cannot succeed.

The second path is handleData in sendOauthRequest. saveToken(jsonObject) and callback.onResponse share one try block. If saveToken throws, the catch only prints the stack trace, and the dispatcher is never told. A null body would probably make saveToken throw, and so would a body missing the token fields. pendingCallbacks has already been cleared at that point, so the next call starts a fresh request. The callers already waiting, though, get no answer, for both login and refresh.

For the plugin reply, I accept the ciphertext only when "result" is present and is a JSON primitive with non-empty text. Anything else goes down the same path the plugin's own onFailure already uses: loginCallback.onFailure(0, "密码加密失败", null). From the caller's side, a bad reply then looks the same as a failed encryption.

For the token response, I check for a null body first, then run saveToken in its own try. On either problem the dispatcher gets onFailure with code 0, which matches how handleFailure reports errors, and the text says whether the data was empty or could not be saved. The onResponse call keeps its own try/catch as before. That way an exception thrown by a waiter's callback is still swallowed, and it does not lead to a second, contradictory onFailure. I considered putting the failure call inside the existing single catch, but a throwing waiter would then make the dispatcher report both success and failure.

Successful paths stay the same. A valid ciphertext still goes to sendOauthRequest, and a body that saves cleanly still goes to onResponse. retryCount is left untouched on these new failures, since they are not network failures.

Tests should cover these cases. A plugin reply without "result", with a JSON null, or with an empty string must deliver 密码加密失败 to every queued login waiter and must not send any request. handleData with a null body must fail all waiters once. A saveToken exception must fail them once and must not call onResponse. A waiter whose onResponse throws must not also receive onFailure.

@@ -124,9 +124,17 @@
                     PluginManager.getInstance().route(context, "sm.provider.operation", smparams, new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject s) {
-                            // The plugin response must carry the ciphertext as a string under
-                            // "result".
-                            String encryPswd = s.get("result").getAsString();
+                            // The plugin response must carry the ciphertext as a non-empty string
+                            // under "result"; anything else counts as an encryption failure so the
+                            // queued login waiters are still notified.
+                            String encryPswd = null;
+                            if (null != s && s.has("result") && s.get("result").isJsonPrimitive()) {
+                                encryPswd = s.get("result").getAsString();
+                            }
+                            if (TextUtils.isEmpty(encryPswd)) {
+                                loginCallback.onFailure(0, "密码加密失败", null);
+                                return;
+                            }
                             sendOauthRequest(loginId, encryPswd, false, loginCallback);
                         }
                         
@@ -208,8 +216,25 @@
                     // The entry is removed before callbacks run, so a waiter that calls login or
                     // refreshToken again starts a new request instead of being queued.
                     pendingCallbacks.remove(callback);
+                    // An empty body or one that cannot be saved is reported as a failure, so the
+                    // queued waiters are not left without a result.
+                    if (null == jsonObject) {
+                        if (null != callback) {
+                            callback.onFailure(0, "令牌数据为空", null);
+                        }
+                        return;
+                    }
                     try {
                         saveToken(jsonObject);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        if (null != callback) {
+                            callback.onFailure(0, "令牌保存失败", null);
+                        }
+                        return;
+                    }
+                    try {
                         if (null != callback) {
                             callback.onResponse(jsonObject);
                         }
